The logout coverage stops halfway. The settings test proves that cancelling 退出登录 keeps the token working on the backend. After confirming, it only checks that the token is gone from local storage and that the login button comes back. Three things go unchecked: whether the backend still accepts the old token, whether the account entries on 我的 are gated again, and whether a freshly started app stays logged out. A later login is also never shown to get a new, working session. A logout that only forgets locally would pass today, so these cases should be pinned down.

The settings test, j16, walks through 退出登录 in two steps. First it presses the positive button of the question dialog, which is the cancelling one here. It then posts the session string to the cart endpoint and asserts that the parsed rootcode is "700", which proves the token still works after a cancel. Next it clicks button_tuichu again, calls confirm(ask), and waits for the settings page to finish. After that it checks four things: the "退出成功！" toast, result code 2, a null session token in ReadIfon, and, once receiveResult is called on main, the login button, the cart total "0" and an empty cart list.

The weakness is the asymmetry. The cancel branch is checked against the backend, but the confirm branch is checked only against local state and main's reaction to result code 2. Suppose the settings page only wiped the ym preferences and never told the backend. The old token would keep answering "700" and every assertion in j16 would still pass. The cancel check really means something only if the confirm path is also shown to do the opposite. So the first addition is a second backend probe after the logout, asserting that the same session string no longer yields "700". With the current lines there is no statement at all about that token once the page has finished. With the new lines, the same "session_token=...&uid=..." that gave "700" after the cancel must give something else.

The test file already encodes the meaning of "logged out" from the app's side. The GATED array lists five entries of the bt3 tab. The j15 logged-out test loops over them and asserts "请先登录！" and no started activity. The rootcode test does the same with planted stale data. j16 never returns to the 我的 tab after the logout, though. It ends on the cart tab, checking getChildCount of listView_gouwuche. A logout that reset the header but left rootcode "700" in preferences would slip through, because the gate is exactly what reads that value. So after the cart check I switch back with bt3, drain the main looper as my() does, and run the same five-entry refusal.

That loop then appears in three places, and its body in j15 is exactly the check I need. I move it into a static helper, refusesAll(Activity), that resets the toast per id, clicks, and asserts the toast text and a null next started activity. j15's logged-out test then calls it on main. The assertions are identical, so nothing loosens. The rootcode test keeps its own loop, because it plants "stale" and "600" before every click and additionally asserts that the username is cleared. Folding that into the helper would either drop those checks or make the helper carry test-specific setup. I considered giving the helper a hook for the planting, but a Runnable parameter only to serve one caller reads worse than leaving that loop alone.

The backend probe is also about to appear several times, so I pull the post and JSON parse into an instance helper, rootcode(String session). It has to be an instance method because post comes from ShopTestBase and is used from test methods, so I do not assume it is static. The endpoint string moves into the helper unchanged, and the j16 cancel check becomes assertEquals("700", rootcode(session)), which means the same thing. The probe must target the cart endpoint, not the cart-add URL, because adding goods would change the cart that j16 later expects to be emptied.

The confirm sequence is the third repeated unit: click button_tuichu, accept with confirm, wait for isFinishing. Only j16 has it today, but the new test needs it too. I write logOut(SheZhiActivity) to take the latest alert dialog before clicking and pass it to confirm as the one to ignore. In j16 the latest dialog at that moment is ask, the cancelled one, so the behaviour is the same as the explicit confirm(ask). The comment there has to change, since it speaks of passing ask. It now says that the cancelled question is still the latest dialog and is therefore skipped. In a test that has shown no dialog yet, the captured value is null, and confirm already handles null by accepting any dialog, as j16's cache clearing shows with confirm(null).

Then the new test. j16 hands main the result through receiveResult, so it proves main reacts to code 2. It does not prove the logout is persistent. The comment in j15's account-page test states that logging in before my() means MainActivity is created with the session already saved, so main reads saved state on creation. The mirror case is a restart after logout. I log in as demo with logIn, build the session string from ReadIfon, and assert it answers "700" first, so a later failure cannot be blamed on a token that never worked. Then I open settings from main, log out with the helper, and check result code 2 and the null token, as j16 does. Next I call my() again for a brand-new MainActivity and assert the login button is shown, the username hidden, and all five entries refused. The old session string must not answer "700" either.

The second half covers logging in again. A backend that simply reinstated the old token, or a client that kept reusing a cached one, would look fine in every existing test. After a second logIn("demo", "demo123"), I assert that the new session string differs from the old one and answers "700", and that the old one still does not. Finally, a fresh MainActivity must show "demo" in textView_userName and have the header visible. That last part leans on main filling its header on creation from saved data, which the j15 comment suggests but which still has to be checked against the activity.

Why demo rather than the inherited login()? That helper appears to create a fresh user: withdraw's test relies on a zero balance right after it. I cannot log that user in a second time without knowing its password, and the whole point of the second half is a second login with the same credentials. Demo's credentials are already in the file. Logging demo out kills only that token, and j15's account pages log demo in anew at their start, so test order should not matter.

On edge cases: the probe asserts "not 700" rather than a particular code. The rootcode test establishes that anything other than "700" counts as logged out, and the backend may answer a dead token with any such code. refusesAll uses getNextStartedActivity, which pops one intent per call. Before the gate check in the new test, the settings intent from open() has already been consumed by next(), so a leftover intent cannot make the null check fail spuriously. In j16, main's started intent for settings was popped into started, and the cart tab starts nothing, so the queue is empty when the gates are clicked.

A worked example: with j16 as it stands, a settings page that clears preferences but skips the backend call gives a session string whose probe returns "700" both after the cancel and after the confirm, and the test passes. With the new lines the second probe yields "700", the assertion that it differs fails, and the gap shows. In the new test, a main that reads only its in-memory state would show the username on the rebuilt activity. The first assertTrue on imageButton_login would then fail, because that button is not shown while a user is displayed, as j14's last lines establish.

The file's header lists which helpers wait for asynchronous answers. logOut waits too, through confirm and isFinishing, so I add it to that sentence. The GATED comment says both gate tests loop over all five. After the change, j15 reaches the entries through refusesAll, j16 and the new test also use it, and the rootcode test keeps its own loop, so I reword the comment to say every gate check covers all five, mostly through the shared helper.

Nothing in the app changes. Only test expectations are added, and every existing assertion is kept word for word or moved unchanged into a helper. The imports already cover JSON, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and the activity classes used, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account side of the app through its real screens. They build
  * MainActivity on the bt3 tab, click views and type into fields, then read toasts, dialogs, list
  * rows, started intents, the saved login data through ReadIfon, and backend replies fetched with
- * post. Private helpers wrap the recurring steps. The helpers toast, balance, pick and confirm
- * wait for an asynchronous answer before reading it, while now reads the toast straight after the
+ * post. Private helpers wrap the recurring steps. The helpers toast, balance, pick, confirm and
+ * logOut wait for an asynchronous answer before reading it, while now reads the toast straight after the
  * click. Most tests need a session first, made by logIn or the inherited login, and registration
  * names carry a nanoTime suffix so each run uses a fresh name.
  */
@@ -57,8 +57,8 @@
 /** J14-J16: register/login, the account pages and the settings, from the 我的 tab against the backend stand-in. */
 public class AccountJobsTest extends ShopTestBase {
 	/**
-	 * Entries of the bt3 tab that must refuse to open while logged out; both gate tests loop over
-	 * all five.
+	 * Entries of the bt3 tab that must refuse to open while logged out; every gate check covers
+	 * all five, mostly through refusesAll.
 	 */
 	private static final int[] GATED = { R.id.textView_wodedingdan, R.id.textView_wodefanli, R.id.textView_wodehongbao,
 			R.id.textView_yameiyue, R.id.textView_huiyuankajihuo };
@@ -185,6 +185,35 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[bytes]);
 		out.close();
+	}
+
+	/**
+	 * Clicks every gated entry and checks that each shows the login toast and starts nothing.
+	 */
+	private static void refusesAll(Activity a) {
+		for (int id : GATED) {
+			// Resetting for each id makes every assertion see only the toast from this click.
+			ShadowToast.reset();
+			a.findViewById(id).performClick();
+			assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	/** The rootcode the backend gives a cart request made with the given session string. */
+	private String rootcode(String session) throws Exception {
+		return JSON.parseObject(post("https://www.shop.example/root/cart.php", session)).getString("rootcode");
+	}
+
+	/**
+	 * Presses 退出登录, accepts the dialog that this click opens and waits until the settings page
+	 * finishes; a dialog shown earlier is remembered first so it is never taken as the answer.
+	 */
+	private static void logOut(SheZhiActivity set) throws Exception {
+		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		set.findViewById(R.id.button_tuichu).performClick();
+		confirm(old);
+		waitFor(set::isFinishing);
 	}
 
 	/**
@@ -262,13 +291,7 @@
 	@Test
 	public void j15_loggedOutAccountEntriesAskToLogInAndOpenNothing() {
 		my();
-		for (int id : GATED) {
-			// Resetting for each id makes every assertion see only the toast from this click.
-			ShadowToast.reset();
-			main.findViewById(id).performClick();
-			assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main).getNextStartedActivity());
-		}
+		refusesAll(main);
 	}
 
 	/**
@@ -412,11 +435,12 @@
 		assertFalse(set.isFinishing());
 		String session = "session_token=" + r.getSession_token() + "&uid=" + r.getUid();
 		// The backend confirms the token still answers with rootcode "700" after the cancel.
-		assertEquals("700", JSON.parseObject(post("https://www.shop.example/root/cart.php", session)).getString("rootcode"));
-		set.findViewById(R.id.button_tuichu).performClick();
-		// Passing ask makes confirm wait for a newer dialog instead of reusing the cancelled one.
-		confirm(ask);
-		waitFor(set::isFinishing);
+		assertEquals("700", rootcode(session));
+		// The cancelled ask is still the latest dialog, so logOut waits for a newer one instead of
+		// reusing it.
+		logOut(set);
+		// Confirming must end the session on the backend too: the same token no longer answers 700.
+		assertFalse("700".equals(rootcode(session)));
 		assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
 		// Result code 2 is what main receives below, after which it must switch back to the login
 		// button.
@@ -436,6 +460,47 @@
 		// Even after the cart tab is opened again and settles, no rows are laid out for the
 		// logged-out user.
 		assertEquals(0, ((ListView) main.findViewById(R.id.listView_gouwuche)).getChildCount());
+		// Back on 我的, every account entry is gated again, as it was before the first login.
+		main.findViewById(R.id.bt3).performClick();
+		shadowOf(getMainLooper()).idle();
+		refusesAll(main);
+	}
+
+	/**
+	 * A logout must outlast a restart: a MainActivity created afterwards shows the login button
+	 * and gates every entry, the old token stays dead on the backend, and logging in again gives
+	 * a new token that works.
+	 */
+	@Test
+	public void logOutStaysInForceAfterRestartAndANewLoginGetsAFreshSession() throws Exception {
+		logIn("demo", "demo123");
+		ReadIfon r = new ReadIfon(RuntimeEnvironment.getApplication());
+		String old = "session_token=" + r.getSession_token() + "&uid=" + r.getUid();
+		// The token works before the logout, so a later refusal can only come from the logout.
+		assertEquals("700", rootcode(old));
+		my();
+		SheZhiActivity set = open(main, R.id.textView_wodeshezhi, SheZhiActivity.class);
+		logOut(set);
+		assertEquals(2, shadowOf(set).getResultCode());
+		assertNull(new ReadIfon(set).getSession_token());
+
+		// A fresh MainActivity knows only what is saved, so it shows whether the logout stuck.
+		my();
+		assertTrue(main.findViewById(R.id.imageButton_login).isShown());
+		assertFalse(main.findViewById(R.id.textView_userName).isShown());
+		refusesAll(main);
+		assertFalse("700".equals(rootcode(old)));
+
+		logIn("demo", "demo123");
+		ReadIfon again = new ReadIfon(RuntimeEnvironment.getApplication());
+		String fresh = "session_token=" + again.getSession_token() + "&uid=" + again.getUid();
+		// The new login must not bring the ended token back to life.
+		assertFalse(old.equals(fresh));
+		assertEquals("700", rootcode(fresh));
+		assertFalse("700".equals(rootcode(old)));
+		my();
+		assertTrue(main.findViewById(R.id.textView_userName).isShown());
+		assertEquals("demo", text(main, R.id.textView_userName));
 	}
 
 	/**
